When the challenge tab (挑战中) reloads and the server answers with status 210, the screen builds its rows and its empty-state decision from that response's own list, even though the last good challenge list is meant to stand in for it. Staff can then see "no challenges" while challenges are known and the tab label still shows a count. A 210 answer should leave the latest known challenges on screen, including those learned from the request that updates the tab count. After switching clubs, challenges of the previous club must never reappear.

The challenge branch of getList treats status 210 as "use what we already had": any other status stores the parsed list in challengesList, and a 210 response is supposed to be answered from that field. The intent is sound, but the substitution is the last thing the method does before returning. By then, the list has already been used for everything the user sees on a reload.

Two decisions come too early. The empty view is chosen by testing requestId == 24 and whether list has rows, and newOrderAdapter receives list straight after that. Both work on the raw content of the 210 response. Only the return value is swapped for challengesList, so the adapter just installed and the list handed back disagree. What the base class does with the returned list I would have to check, but nothing it does there makes the earlier empty-view decision right.

Take a reload with id 24 where challengesList holds three challenges and the response has status 210 with an empty list. Today the empty view becomes visible, the new adapter gets zero rows, and the method returns three. With the substitution made while the response is being read, list holds three rows from the start, the empty view is hidden, the adapter gets three rows, and three are returned.

There is a second gap in how the field gets filled. The handler for request 7 parses the same kind of challenge list and uses it only for the count in the label. If request 7 comes back normally with two challenges and the list request gets a 210, the label says two, while challengesList is still null or holds something older. In the null case getList returns null today. Requests 7 and 24 probably go out close together, so this pairing is worth covering: request 7 has to remember its list as well, and the same 210 then yields those two rows.

Once the field feeds the visible rows, its lifetime matters more. The request 11 handler replaces the stored club name, user id and token and then reloads, but it leaves challengesList alone. A 210 on the first reload for the new club would put the old club's challenges on screen. So I set the field to null there, before the reload starts. A response for the old club that is still in flight at that moment could fill it again; telling those apart would need the club attached to each request, which I leave out.

I considered simply moving the final status check above the empty-view test. That would fix the order, but it would still assign null when nothing has been remembered, and it would still parse a list it is about to discard. Reading the status first inside the existing try is cleaner: if it is 210 and something is remembered, use that; otherwise parse the response. The method then has one value of list all the way down, and the separate status check at the end has no job left.

When the status is 210 and nothing is remembered, I keep the response's own list instead of returning null. If that list is empty on a reload, the empty view is the honest result, because no challenges are known. That response is still not remembered, since only answers with another status count as good. If a good answer carries no list at all, I record it as an empty list, so a later 210 correctly means "no challenges" and not "never asked".

The remembered list should also be a copy. At present the same ArrayList instance is stored in challengesList, passed to the adapter and returned. If either of those adds or removes rows in place, the remembered content changes with it. That was easier to overlook when the field only reached the return value; now it decides what is displayed. Copying when storing and again when handing out keeps it stable, and a challenge list is probably short enough for the cost not to matter.

Some behaviour stays put. A 210 still skips the label update in the request 7 handler. Only id 24 installs a new adapter, and a page request with another id that gets a 210 still returns the remembered rows. One limit remains: if the list request's 210 arrives before request 7's answer and nothing was remembered earlier, that reload shows the empty state until the next one, because request 7 does not redraw the list.

Tests should pin down the pairs of responses. A good list of three followed by a 210 on id 24 gives three rows in the adapter and a hidden empty view. Request 7 with two challenges followed by a 210 on id 24 gives two rows. A good empty list followed by a 210 shows the empty view. A good list, then a request 11 answer, then a 210 with no rows must show the empty view and none of the earlier challenges.

@@ -140,8 +140,9 @@
      */
     private int currentTabIndex = -1;
     /**
-     * The last challenge list from a response whose status was not 210. getList returns it in
-     * place of a 210 response's list.
+     * A copy of the current club's last challenge list from a response whose status was not 210,
+     * whether it answered request 7 or a list request. getList uses it in place of a 210
+     * response's list. It is null until such a response arrives, and again after a club switch.
      */
     private ArrayList<HomePageListEntity> challengesList;
     /**
@@ -204,6 +205,9 @@
                     SingleResult<ArrayList<HomePageListEntity>> challenges = GsonUtil.from(msg, new TypeToken<SingleResult<ArrayList<HomePageListEntity>>>() {
                     });
                     setTabTextCount("挑战中", challenges.value.size());
+                    // The list request may still be answered with 210, and it then has to show the
+                    // challenges counted here.
+                    rememberChallenges(challenges.value);
                 }
                 break;
             case 10:
@@ -228,6 +232,9 @@
                 UserUtil.setCashUserId(staffLogin.id);
                 UserUtil.setStaffToken(staffLogin.token);
                 UserUtil.setUserName(staffLogin.staffName);
+                // The remembered challenges belong to the previous club, so a 210 response for the
+                // new club must not bring them back.
+                challengesList = null;
 
                 SMFactory.getUserService().uploadGeTuiClientId(new RequestCallback2(context));
                 // Reloads in order: the club list and functions, then the data through onResume
@@ -373,12 +380,17 @@
                 mainHolder.empty_img.setImageResource(R.drawable.img_coffee);
                 mainHolder.empty_text.setText(R.string.default_page_text_no_chellange);
                 try {
-                    ArrayList<HomePageListEntity> tablesList = GsonUtil.from(msg, new TypeToken<SingleResult<ArrayList<HomePageListEntity>>>() {
-                    }).value;
-                    list = tablesList;
                     int challengeStatus = GsonUtil.getInt(msg, "status");
-                    if (challengeStatus != 210) {
-                        challengesList = tablesList;
+                    if (challengeStatus == 210 && challengesList != null) {
+                        // The remembered list replaces the response's own list here, before the
+                        // empty view and the adapter are set up from it.
+                        list = new ArrayList<>(challengesList);
+                    } else {
+                        list = GsonUtil.from(msg, new TypeToken<SingleResult<ArrayList<HomePageListEntity>>>() {
+                        }).value;
+                        if (challengeStatus != 210) {
+                            rememberChallenges(list);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,7 +398,8 @@
         }
         if (entranceType == 1) {
             // The empty view shows only on a full reload with no rows; a load-more page that comes
-            // back empty keeps the existing rows visible.
+            // back empty keeps the existing rows visible. After a 210 response, the rows are the
+            // remembered ones if there are any.
             if (requestId == 24 && !NullUtil.isNotNull(list)) {
                 mainHolder.main_empty_view.setVisibility(View.VISIBLE);
                 refreshRecyclerView.setLoadingMoreEnabled(false);
@@ -399,19 +412,24 @@
         }
         if (requestId == 24) {
             // Only a full reload replaces the adapter. Load-more pages are returned for the base
-            // class to handle. The adapter gets the list from before the status 210 substitution
-            // below.
+            // class to handle. The adapter gets the same list that is returned below.
             newOrderAdapter(entranceType, list);
         }
         mainHolder.tab_cover.setVisibility(View.GONE);
-        int status = GsonUtil.getInt(msg, "status");
-        // A challenge response with status 210 returns the cached challengesList instead of its
-        // own list.
-        if ((status == 210 && entranceType == 1)) {
-            list = challengesList;
-        }
 
         return list;
+    }
+
+    /**
+     * Keeps a copy, because the list itself can go on to the adapter and the base class, and rows
+     * added or removed there must not change what a later 210 response shows. A missing list is
+     * remembered as an empty one.
+     */
+    private void rememberChallenges(ArrayList<HomePageListEntity> challenges) {
+        challengesList = new ArrayList<>();
+        if (NullUtil.isNotNull(challenges)) {
+            challengesList.addAll(challenges);
+        }
     }
 
     /**
